The rule that limits tasks by enterprise for getTaskList and getBatchList is written out twice, once per API. Both copies treat enterprise, node and other users alike, so any future adjustment has to be made in both places or the two calls quietly diverge. The verbose log adds to the confusion: for a node user it always names the batch list filter, even when getTaskList is being served. State the rule once for both APIs, keep the filters each one produces exactly as they are, and make that log line name the API actually being filtered.

Two APIs here limit tasks by enterprise. getTaskList puts the filter on its input element, and getBatchList puts it on every Task element it loops over. That difference in target is genuine. The decision about what to write on the target is not different at all, yet it is spelled out in full in both addgetTaskListFilter and addgetBatchListFilter, with the same three branches in the same order.

The branches match point by point. An enterprise user gets an Or node holding two EnterpriseKey expressions, one for the organization key and one for the matching inventory organization. A node user is handed to addEnterpriseKeyFilter. Anyone else gets an Intersect element whose EnterpriseKey attribute is the filter organization code. Even the debug messages are the same. Only the element variable differs: retVal in one method, taskElem in the other.

The cost of this is drift. Someone who changes how enterprise users are matched, say by adding a further organization to the Or, has to know that a second copy exists and repeat the change there. Nothing in either method points to the other. If one copy is missed, the same user sees one set of tasks through getTaskList and another through getBatchList, and nothing fails loudly enough to show it.

There is already a small sign of the two having grown apart. addEnterpriseKeyFilter serves both APIs, but its verbose line starts with the fixed text "addgetBatchListFilter Data Security element is". Anyone tracing a getTaskList request is told that the batch list filter ran. The method has no way to say anything better, because it receives only the context and the element and does not know which API it is working for.

So I want one private method, addEnterpriseAccessFilter, that takes an element and applies the three branches to it. addgetTaskListFilter calls it once with its input. addgetBatchListFilter calls it inside its loop with each Task. What remains in those two methods is what really belongs to each API: which elements carry the filter, and the early exit for hub users.

I keep the hub exit out of the shared method on purpose. In the task list method it is a plain return before anything else happens, and it can stay that way. In the batch method the loop works on Task elements that have probably been created by then if the input had none, so a hub test made only per element would come too late to leave a hub user's input alone. The Javadoc of the shared method says that hub users are settled by the callers, so nobody expects a fourth branch there.

An alternative is to delete addgetTaskListFilter and let addFilter call the shared method directly. I decide against it. The hub test would then need a home in addFilter or in the shared method, and addFilter would end up with one API going through its own method and the other not. Two thin methods with matching shapes are easier to follow.

Both methods fetch the filter organization code and the user at the top. I pass both values into the shared method instead of fetching them there. For a batch with several Task elements this keeps each of those two calls at one per request, as it is now. It also means I do not have to find out whether getFilterOrganizationCode can fail for some kinds of user, since it still runs at the same point as before.

The lookup behind getInventoryOrganizationCode is a different matter. For an enterprise user it runs once for every Task today, and it still does afterwards. Working out the organizations first and then writing them to each element would avoid that, but it would split the rule into two steps and go beyond bringing the copies together. With a single method in place, such a change has one obvious spot if anyone wants it later.

For the log, the API name has to travel from addFilter, which already holds it as apiName, through the two methods and the shared one down to addEnterpriseKeyFilter. I prefer that to writing the names as literals lower down, because addFilter compares against those names already and a second set of literals is one more thing to keep in step. The message becomes the API name followed by " Data Security element is " and the element text. The public entry point keeps its parameters, so the API layer that calls it with "getBatchList" and "getTaskList" needs no change, and neither do its calls for customer lists.

Take an enterprise user whose organization key is ENT1 and whose inventory organization is INV1, calling getTaskList with ApplyDataSecurityFilters set to "Y". At present the input gains an Or under its data security element with EnterpriseKey expressions for ENT1 and then INV1. With the shared method it gains the same Or, with the same two expressions in the same order. If ENT1 is its own inventory organization, both expressions name ENT1, now and afterwards. I leave that repetition alone, because dropping it would alter the generated condition for no difference in the rows matched.

Now take a node user calling getTaskList with verbose logging on, where the filter is actually written. Today the line reads "addgetBatchListFilter Data Security element is " followed by the element. Afterwards it reads "getTaskList Data Security element is " followed by the same element. A getBatchList call by the same user logs "getBatchList Data Security element is " once per Task that receives the filter. So the wording changes for the batch API as well, and anyone who searches logs for the old prefix will notice. The blank EnterpriseKey expression added just before the message is unaffected.

The order of the branches matters and has to stay: enterprise first, then node, then the default. If a user could answer true to both isEnterpriseUser and isNodeUser, the enterprise branch wins in both methods today, and it must go on winning. The default branch keeps asking for the Intersect child with true as the second argument, so an Intersect element already in the input is probably reused, as it is now.

Tests should pin the output for both APIs side by side. For an enterprise, a node and an ordinary user, the filter on a getTaskList input should equal the filter on a single Task in a getBatchList input. A batch with two Task elements should carry the filter on each of them, and a hub user's input should come back unchanged from both calls. One check on the verbose text for a node user calling getTaskList would keep the API name honest.

@@ -63,7 +63,7 @@
       if ("getBatchList".equals(apiName) &&
       		YCPDataFilter.requiresOrganizationFilter(ctx))
       {
-        addgetBatchListFilter(ctx, input);
+        addgetBatchListFilter(ctx, input, apiName);
       } 
       else if ("getTaskList".equals(apiName) &&
       		YCPDataFilter.requiresOrganizationFilter(ctx))
@@ -75,7 +75,7 @@
           // ApplyDataSecurityFilters="Y"; a missing DataAccessFilter element means no filter.
           if (DataAccessFilter != null && "Y".equals(DataAccessFilter.getAttribute("ApplyDataSecurityFilters")))
           {
-            addgetTaskListFilter(ctx, input);
+            addgetTaskListFilter(ctx, input, apiName);
           }
         }
       }
@@ -314,8 +314,9 @@
    * This method is used to add the filter for getTaskList API
    * @param ctx context
    * @param retVal api input
-   */
-  private static void addgetTaskListFilter(YFSContext ctx, YFCElement retVal)
+   * @param apiName api name
+   */
+  private static void addgetTaskListFilter(YFSContext ctx, YFCElement retVal, String apiName)
   {
     String sOrganization = YCPDataFilter.getFilterOrganizationCode(ctx);
     YFS_User oUser = YCPDataFilter.getUser(ctx);
@@ -326,38 +327,17 @@
       cat.debug("Hub user found...");
       return;
     }
-    else if (oUser.isEnterpriseUser())
-    {
-      cat.debug("Enterprise user found...");
-      YFCElement dataSecElm = YCPDataFilter.getDataSecurityElement(retVal);
-      
-      YFCElement orNode = dataSecElm.createChild("Or");
-      String sEnterpriseKey = oUser.getOrganization_Key();
-	  YCPDataFilter.createExpressionNode(orNode, "EnterpriseKey", sEnterpriseKey);
-	  // The enterprise and its inventory organization are ORed, so tasks owned by either match;
-	  // both may be the same code when the organization has no separate one.
-	  YCPDataFilter.createExpressionNode(orNode, "EnterpriseKey", getInventoryOrganizationCode(ctx, sEnterpriseKey));
-    }   
-    else if (oUser.isNodeUser())
-    {
-      cat.debug("Node user found...");
-      addEnterpriseKeyFilter(ctx, retVal);
-    }
-    else
-    {
-      cat.debug("Non hub/enterprise/node user, default filtering being applied...");  
-      // Other users are limited by intersecting EnterpriseKey with the filter organization code.
-      YFCElement oEle = retVal.getChildElement("Intersect",true);
-      oEle.setAttribute("EnterpriseKey",sOrganization);
-    }
+
+    addEnterpriseAccessFilter(ctx, retVal, oUser, sOrganization, apiName);
   }
 
   /**
    * This method is used to add the filter for getBatchList API
    * @param ctx context
    * @param retVal api input
-   */
-  private static void addgetBatchListFilter(YFSContext ctx, YFCElement retVal)
+   * @param apiName api name
+   */
+  private static void addgetBatchListFilter(YFSContext ctx, YFCElement retVal, String apiName)
   {
     String sOrganization = YCPDataFilter.getFilterOrganizationCode(ctx);
     YFS_User oUser = YCPDataFilter.getUser(ctx);
@@ -376,35 +356,56 @@
 	
 	for (int j=0 ; j<taskElemList.getLength() ; j++) {
 		taskElem = (YFCElement) taskElemList.item(j);
-	    if (oUser.isEnterpriseUser())
-	    {
-	      cat.debug("Enterprise user found...");
-	      YFCElement dataSecElm = YCPDataFilter.getDataSecurityElement(taskElem);
-	      YFCElement orNode = dataSecElm.createChild("Or");
-	      String sEnterpriseKey = oUser.getOrganization_Key();
-		  YCPDataFilter.createExpressionNode(orNode, "EnterpriseKey", sEnterpriseKey);
-		  YCPDataFilter.createExpressionNode(orNode, "EnterpriseKey", getInventoryOrganizationCode(ctx, sEnterpriseKey));
-	    }   
-	    else if (oUser.isNodeUser())
-	    {
-	      cat.debug("Node user found...");
-	      addEnterpriseKeyFilter(ctx, taskElem);
-	    }
-	    else
-	    {
-	      cat.debug("Non hub/enterprise/node user, default filtering being applied...");  
-	      YFCElement oEle = taskElem.getChildElement("Intersect",true);
-	      oEle.setAttribute("EnterpriseKey",sOrganization);
-	    }
+		addEnterpriseAccessFilter(ctx, taskElem, oUser, sOrganization, apiName);
 	}
   }
 
   /**
+   * Limits the EnterpriseKey of one element to the enterprises of the user. This is the single
+   * place for the rule shared by getTaskList, which filters its input element, and getBatchList,
+   * which filters each Task. Hub users are not filtered and must be handled by the caller.
+   * 
+   * @param ctx context
+   * @param elem element to filter
+   * @param oUser user
+   * @param sOrganization filter organization code, used for other than enterprise and node users
+   * @param apiName api name
+   */
+  private static void addEnterpriseAccessFilter(YFSContext ctx, YFCElement elem, YFS_User oUser,
+    String sOrganization, String apiName)
+  {
+    if (oUser.isEnterpriseUser())
+    {
+      cat.debug("Enterprise user found...");
+      YFCElement dataSecElm = YCPDataFilter.getDataSecurityElement(elem);
+      YFCElement orNode = dataSecElm.createChild("Or");
+      String sEnterpriseKey = oUser.getOrganization_Key();
+      YCPDataFilter.createExpressionNode(orNode, "EnterpriseKey", sEnterpriseKey);
+      // The enterprise and its inventory organization are ORed, so tasks owned by either match;
+      // both may be the same code when the organization has no separate one.
+      YCPDataFilter.createExpressionNode(orNode, "EnterpriseKey", getInventoryOrganizationCode(ctx, sEnterpriseKey));
+    }
+    else if (oUser.isNodeUser())
+    {
+      cat.debug("Node user found...");
+      addEnterpriseKeyFilter(ctx, elem, apiName);
+    }
+    else
+    {
+      cat.debug("Non hub/enterprise/node user, default filtering being applied...");
+      // Other users are limited by intersecting EnterpriseKey with the filter organization code.
+      YFCElement oEle = elem.getChildElement("Intersect",true);
+      oEle.setAttribute("EnterpriseKey",sOrganization);
+    }
+  }
+
+  /**
    * This method is used to add the filter for enterpriseKey
    * @param ctx context
    * @param retVal element to filter
-   */
-  private static void addEnterpriseKeyFilter(YFSContext ctx, YFCElement retVal)
+   * @param apiName api name, used for logging
+   */
+  private static void addEnterpriseKeyFilter(YFSContext ctx, YFCElement retVal, String apiName)
   {
 	  String enterprise = retVal.getAttribute("EnterpriseKey");
 
@@ -440,7 +441,7 @@
 		  // match.
 		  YCPDataFilter.createVoidQryTypeExpressionNode(orNode, "EnterpriseKey", " ");
 	      if(YFCLogUtil.isVerboseEnabled())
-	    	  cat.verbose("addgetBatchListFilter Data Security element is " + dataSecElm.getString());
+	    	  cat.verbose(apiName + " Data Security element is " + dataSecElm.getString());
 	      
   }
 
